Confirming the deletion of a menu on its own detail screen closes that screen as soon as the request has been started, not when it has finished. If the screen's view model goes away with the screen, the request can be cancelled halfway and the menu may survive a deletion the user confirmed. The detail screen should stay open until the request has ended and then close by itself, also when the app was in the background at that moment. Deleting a menu other than the one shown must still leave the screen open.

The kind 0 branch does two things in a row. It launches a `SettingRequest` in `viewModel.viewModelScope`, and then, if `reply.replyId` equals `detail.model?.replyId`, it calls `onBackPressed()` on the activity. The comment there says it outright: `launch` returns at once and the code goes on without waiting for the request to finish. So the screen is told to close while the deletion may still be on its way.

That order matters because of the scope the request lives in. `viewModelScope` is cancelled when its view model is cleared, and a view model owned by a fragment is cleared when that fragment is removed for good. The view model here comes from `detail.viewModel`, so it probably belongs to the detail fragment or to its activity. If it belongs to the fragment, going back removes the owner and cancels the job; if it belongs to the activity, the same happens whenever going back finishes that activity. Which of the two holds still has to be checked, but the branch should not depend on the answer.

How much is lost depends on where `SettingRequest` is when the cancellation arrives. The scope runs on the main dispatcher in immediate mode, so the body starts during the click and runs up to its first suspension point. Whatever comes after that point is at risk. A deletion that touches a database or the network almost certainly suspends, so the risky window is probably the normal case and not a rare race.

Take a menu with `replyId` 7 opened on its own detail screen. Under the present lines the request for 7 starts, suspends, the comparison 7 == 7 is true and back is pressed; if that clears the view model, the rest of the request never runs. Under the new lines the same comparison gives true, a second coroutine joins the request, and back is pressed only after the job has completed. Now take an item with `replyId` 7 deleted while the screen shows 3. Both versions send the request for 7 and neither presses back.

I keep the request exactly as it is and use the `Job` that `launch` already returns. `join()` in a sibling coroutine of the same scope is enough: if the view model is cleared for another reason, the waiting coroutine is cancelled too and nobody presses back on a dead screen. `join()` also returns normally when the request ended by cancelling itself, so the screen closes whatever the outcome was, much as it does now. An uncaught failure in the request still reaches the scope's handler as before.

Starting the request with `NonCancellable` would be shorter and would let the screen close immediately. I reject it because it cuts the job loose from its parent, which the coroutines library advises against for `launch`, and the request would keep working with a view model that has already been cleared. Waiting keeps the work inside the lifetime it was written for.

The comparison has to move ahead of the launch. If I evaluated it after the join, the request might by then have cleared or replaced `detail.model`, and a null there would make 7 == null false and leave the user on a deleted menu. Even directly after the launch, the first part of the request has already run. Deciding first, from what the screen shows at the moment of confirmation, is the only reading that is certain to match what the user saw.

Waiting brings one new problem. Today back is pressed inside a dialog click, so the screen is in the foreground. After a wait, the user may have switched to another app, and popping a fragment once state has been saved throws an `IllegalStateException`. So `leaveWhenResumed` presses back at once only if `detail.isResumed` is true, and otherwise registers a lifecycle observer that waits for `ON_RESUME`. If the fragment is destroyed instead, that event never comes and nothing happens, which also keeps `requireActivity()` from being called on a detached fragment.

Pressing back straight from that observer would be wrong as well. The fragment manager is still executing its own state change while it reports the resume, and an immediate pop at that point is refused with an exception. I therefore post the attempt to the fragment's view and go through `leaveWhenResumed` again, so that a pause squeezed in between simply leads to another wait. The observer removes itself before posting, so it cannot fire twice.

Some limits remain, and I accept them. While the request runs, the detail screen stays usable: a user who goes back by hand can still cut the request short, and one who confirms a second time sends a second request. In that second case the later attempt normally finds a fragment that is no longer resumed and does nothing. If the device is rotated during the wait, the old fragment is destroyed and the recreated one stays open. None of these is as bad as the app itself interrupting every deletion it has just started.

Kind 1 sends the same request from the list screen and never leaves it, so it needs no waiting; I only make its comment say so. The callers keep working unchanged: the menu detail screen creates the listener with itself, the item and kind 0, and the constructor stays as it is. The descriptions at the top and on `onClick` should mention the delayed close, since someone adding code after the dialog must not assume the screen is gone when `onClick` returns.

A test should pin the order. With a request held at a suspension point, confirming the deletion of the shown menu must not press back; once the request is released, back must be pressed exactly once. A second case should finish the request while the fragment is stopped and expect back only after it resumes. A third should delete an item whose `replyId` differs from the shown one and expect no back press at all, and a fourth should destroy the fragment during the wait and expect neither a back press nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletions for several screens: onClick casts the stored fragment and model according to
- * kind, then starts a deletion in the screen's view model scope. For backup files it instead
- * deletes on the calling thread and reloads the list. The constructor values are fixed, so kind
- * must match the fragment and model types, because every branch casts them without a check.
+ * kind, then starts a deletion in the screen's view model scope. The detail screen of a deleted
+ * menu closes only after that deletion has ended, because closing it can cancel the scope. For
+ * backup files it instead deletes on the calling thread and reloads the list. The constructor
+ * values are fixed, so kind must match the fragment and model types, because every branch casts
+ * them without a check.
  */
 package app.ui.callbacks
 
@@ -14,6 +16,9 @@
 import state.LoadingState
 import app.ui.base.BaseFragment
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.prilavex.allautoresponder.models.ActiveSpreadSheetModel
 import com.prilavex.allautoresponder.models.MenuReplyModel
@@ -40,6 +45,9 @@
     /**
      * A kind whose fragment or model has the wrong type throws at the cast, and a null model fails
      * every cast, before anything is deleted.
+     *
+     * For kind 0 the detail screen can still be open when this returns: it closes itself once the
+     * request has ended and the screen is in the foreground.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -48,11 +56,20 @@
                 val reply = model as MenuReplyModel
                 val viewModel = detail.viewModel
                 val menuId = reply.replyId
-                // launch returns at once, so the code below goes on without waiting for the
-                // request to finish.
-                viewModel.viewModelScope.launch(block = SettingRequest(viewModel, menuId, null))
-                // Leave the detail screen when the shown menu was deleted
-                if (reply.replyId == detail.model?.replyId) detail.requireActivity().onBackPressed()
+                // Compared before the launch, because the request may change or clear the shown
+                // menu while it runs.
+                val deletesShownMenu = reply.replyId == detail.model?.replyId
+                val request =
+                    viewModel.viewModelScope.launch(block = SettingRequest(viewModel, menuId, null))
+                // Leave the detail screen when the shown menu was deleted, but not before the
+                // request has ended: leaving can clear the view model, which cancels its scope
+                // and the request with it.
+                if (deletesShownMenu) {
+                    viewModel.viewModelScope.launch {
+                        request.join()
+                        leaveWhenResumed(detail)
+                    }
+                }
             }
 
             1 -> {
@@ -60,7 +77,8 @@
                 val reply = model as MenuReplyModel
                 val viewModel = list.viewModel
                 val menuId = reply.replyId
-                // Same request as kind 0, but the list screen stays open.
+                // Same request as kind 0, but the list screen stays open, so nothing has to wait
+                // for the request here.
                 viewModel.viewModelScope.launch(block = SettingRequest(viewModel, menuId, null))
             }
 
@@ -117,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Goes back from [detail] now if it is in the foreground, otherwise as soon as it returns
+     * there. Going back while the app is in the background would throw, because the fragment state
+     * is already saved. A destroyed screen never resumes, so nothing happens for it.
+     */
+    private fun leaveWhenResumed(detail: MenuReplyDetailFragment) {
+        if (detail.isResumed) {
+            detail.requireActivity().onBackPressed()
+            return
+        }
+        detail.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The fragment manager is still busy while it reports the resume and would refuse
+                // to go back, so try again from the message queue.
+                detail.view?.post { leaveWhenResumed(detail) }
+            }
+        })
+    }
 }
